The player's chapter list highlights the chapter that is currently playing, but nothing outside the list can find out which row that is. When the player screen opens on a long audiobook, the playing chapter may sit far down the list. The screen cannot scroll to it or select it without repeating the chapter matching itself. The chapter list should be able to report the position of the chapter it highlights, and the position of any chapter given its chapterId. It should answer "not in the list" clearly when there is no match.

The adapter holds the chapter list exactly as it is passed in and uses chapterId as the item ID. In getView it decides whether a row is the current chapter with an inline test. The manager's currentChapter must not be null, and its chapterId must equal the row's chapterId. A row that passes gets the swapped colours and the black chevron. Every other row gets the plain style. The rule for "which chapter is current" therefore exists only inside getView, and only one row at a time is asked about.

That is the gap. The highlight is computed row by row, while the list is drawn, and nothing answers the opposite question: which position holds the current chapter? The player activity builds this adapter from its chapters list. To bring the highlighted chapter into view it probably needs a position to pass to the list, for example through setSelection. As things stand it would have to loop over its own chapters and copy the same null check and chapterId comparison. Two copies of that rule could drift apart, and the list would then scroll to one row while highlighting another.

I want the adapter to answer this itself. I will add a public lookup that takes a chapterId and returns the position of the first chapter with that id, or -1 when none matches. A second public method returns the position of the current chapter. It returns -1 when the manager has no current chapter or when that chapter is not in this list. I choose -1 because it is the usual "no position" value for list views, and a caller can test it without catching anything.

To keep the highlight and the lookup from disagreeing, I will move the test from getView into a private helper that takes a chapter and reports whether it is the current one. getView calls that helper in place of the inline condition. The null check and the chapterId comparison stay exactly as they are, so every row is styled as before. The comment about matching by chapterId, not object identity, moves next to the helper, because that is where the rule now lives. The current-position method uses the id lookup with the manager's currentChapter.chapterId, so it compares ids in the same way.

Another way would be to keep a field with the current position and update it inside getView as rows are bound. I reject that. getView runs only for visible rows, so the field would be wrong for a current chapter that has never been scrolled into view, and that is exactly the case this feature is for. A plain scan over chapters is linear in the chapter count, which is small for an audiobook. It also always reflects the list the adapter actually holds.

Take an example with chapter ids 10, 11 and 12 and a current chapter with id 11. Today getView highlights position 1, the row that reads "2 - " followed by its title, and a caller has no direct way to learn the number 1. With the new methods, getCurrentChapterPosition returns 1, getChapterPosition(12) returns 2, and the highlighted row is still position 1. If the manager's currentChapter is null, no row is highlighted today and none is highlighted afterwards, and getCurrentChapterPosition returns -1. If the current chapter has id 99, which is not in the list, no row is highlighted and the method again returns -1.

One edge case concerns duplicate ids. If two chapters share a chapterId, getView highlights both rows, because each row is tested on its own. The lookup returns the first of them. I will state that in the method's comment rather than change the highlighting, since the task only asks for the position to be reportable. Because the adapter keeps the list as given and does not copy it, a caller that changes its chapters list gets positions from the changed list. That matches what getView would draw after notifyDataSetChanged.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. Both activities that construct the adapter with a chapters list compile unchanged. The class comment gets one sentence saying that callers can look up these positions. No new imports are needed, because the helper and the lookups only use AudioBookChapter, LRBApp and the chapters field, all already in use.

A test should pin down several things. It needs a list where the current chapter sits in the middle, and it should check that getCurrentChapterPosition returns that index. It should check -1 for a null current chapter and for an id that is not in the list. It should check that getChapterPosition returns the first index when ids repeat. Finally, it should confirm that the row at the reported position is the one that gets the RichBlack text on the BabyPowder background, so the lookup and the highlight are known to agree.

@@ -3,6 +3,9 @@
  * chapter that the shared AudioBooksManager marks as current. The chapter list is passed in and
  * held as given, and item IDs are chapterId values. Each bind sets the colours and the chevron in
  * both branches, so a recycled row never keeps the highlight of the chapter it showed before.
+ * Callers can ask for the position of the highlighted chapter, or of any chapterId, for example
+ * to scroll the list to the chapter that is playing; both lookups use the same matching rule as
+ * the highlight.
  */
 package com.o16i.languagereadingbooks.adapters;
 
@@ -45,6 +48,31 @@
         return ((AudioBookChapter)getItem(i)).chapterId;
     }
 
+    /*
+     * Returns the position of the first chapter whose chapterId matches, or -1 when no chapter in
+     * the list has that id. If several chapters share the id, all of them are highlighted but only
+     * the first position is returned.
+     */
+    public int getChapterPosition(long chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapterId == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the position of the row that is highlighted as the current chapter, or -1 when the
+     * manager has no current chapter or the current chapter is not in this list.
+     */
+    public int getCurrentChapterPosition() {
+        if (LRBApp.getInstance().audioBooksManager.currentChapter == null) {
+            return -1;
+        }
+        return getChapterPosition(LRBApp.getInstance().audioBooksManager.currentChapter.chapterId);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View resultView = view;
@@ -67,9 +95,7 @@
             chapterName.setText(String.valueOf(i + 1));
         }
 
-        // Chapters are matched by chapterId, not by object identity, and a null currentChapter
-        // leaves every row in the plain style.
-        if (LRBApp.getInstance().audioBooksManager.currentChapter != null && LRBApp.getInstance().audioBooksManager.currentChapter.chapterId == chapter.chapterId) {
+        if (isCurrentChapter(chapter)) {
             // The current chapter swaps the two colours used by the other rows and takes the black
             // chevron.
             resultView.setBackgroundColor(LRBApp.getInstance().getResources().getColor(R.color.colorBabyPowder));
@@ -83,4 +109,11 @@
 
         return resultView;
     }
+
+    // Chapters are matched by chapterId, not by object identity, and a null currentChapter
+    // leaves every row in the plain style.
+    private boolean isCurrentChapter(AudioBookChapter chapter) {
+        return LRBApp.getInstance().audioBooksManager.currentChapter != null
+                && LRBApp.getInstance().audioBooksManager.currentChapter.chapterId == chapter.chapterId;
+    }
 }
